The title search in the master list only ignores case. Titles are in Portuguese, so typing "acao" does not find "Ação", and typing "ação" does not find a title stored without accents. Users searching from the on-screen keyboard often leave accents out. Search should treat accented and plain letters as the same by default. Callers should be able to switch this off with setIgnoreAccents, and the rows on screen should update at once when the setting changes. Case folding should also stop depending on the device language, so the same query gives the same rows on every phone.

Right now filterShearc walks dataSetTemp and keeps a row when `item.getTitulo().toUpperCase().contains(text.toUpperCase())`. Then it swaps dataSet for the matches and calls notifyDataSetChanged. The only folding is upper-casing, so letters with diacritics are compared literally. "Ç" and "C" are different characters, and so are "Ã" and "A". For Portuguese titles that is a real gap. Someone who types "acao" on a keyboard with no accent shortcut gets nothing for "Ação e Aventura", even though it is clearly the row they want.

There is a second, quieter problem on the same line. Both toUpperCase calls use the device's default locale. On a device set to Turkish, "i" upper-cases to a dotted capital I. That breaks matching between a lower-case query and a title that holds a plain "I". The comparison is meant to be case-insensitive text matching, not locale-aware display, so a fixed locale is the right choice for both sides.

My plan is to route both the query and each title through one private normalize method. It upper-cases with Locale.ROOT. When accents are ignored, it also decomposes the string to NFD with java.text.Normalizer and strips every combining mark using a precompiled Pattern of "\\p{M}+". After NFD, "Ã" becomes "A" plus a combining tilde and "Ç" becomes "C" plus a combining cedilla, so removing the marks leaves the bare letters. Upper-casing before decomposing is fine, since the upper-case accented letters decompose the same way.

I also considered a hand-written table that maps accented letters to plain ones. It would only cover the letters someone thought to list, and it would need upkeep. The Normalizer is in the standard library and covers every Latin accent. Another option is a Collator at primary strength, but Collator compares whole strings and has no substring contains, which is what this filter needs. So NFD plus mark stripping fits the existing contains check best.

The option lives in a boolean field, ignoreAccents. It defaults to true and is exposed through isIgnoreAccents and setIgnoreAccents. Defaulting to true means the two callers, the tab activity and the master fragment, get the improvement without any change: they build the adapter with the context and a list and call filterShearc with the submitted query or the new text. A caller that needs exact accent matching can turn it off. I am not adding a constructor variant, because a setter is enough and leaves the existing constructor untouched.

When the setting flips while a search is active, the rows on screen should reflect it right away. So filterShearc remembers its argument in lastQuery, and setIgnoreAccents re-runs filterShearc with that query when one exists. Two cases do nothing: setting the same value again, and toggling before any search. In the second case lastQuery is still null and dataSet is still the caller's list, so there is nothing to refresh. lastQuery is assigned after the query is normalized. That way a call that throws on a null text does not overwrite the remembered value.

Take the query "acao" and a row titled "Ação e Aventura". Today the query becomes "ACAO" and the title becomes "AÇÃO E AVENTURA", contains is false, and the row is dropped. With the new normalize and accents ignored, the title becomes "ACAO E AVENTURA" and the query stays "ACAO", so the row is kept. The reverse also works: "ação" normalizes to "ACAO" and now finds a title stored as "Acao Total".

The example in the existing comment has to keep working. The query "temp" becomes "TEMP". "Show - 1ª Temporada" upper-cases to "SHOW - 1ª TEMPORADA". NFD leaves the ordinal indicator alone, because it has only a compatibility decomposition, and the title has no combining marks to strip. So contains is true, as before. An empty text normalizes to an empty string, which every title contains, so an empty search still shows every row. I will extend that comment to mention the accent case instead of leaving it describing only case folding.

With ignoreAccents off, normalize returns only the Locale.ROOT upper-case. That matches today's behaviour except on locales like Turkish, where the fixed locale is the intended fix. Null handling stays as it is. A null title or a null text still throws a NullPointerException at the toUpperCase call inside normalize, just as it throws today inside the loop. The getView badge code and the getItemId behaviour are untouched.

The query is now normalized once per call instead of once per row, so the loop only normalizes titles. Normalizing each title on every keystroke costs a decomposition and a regex pass per row. For the list sizes an adapter like this handles, that is negligible. Caching normalized titles would go stale if the caller mutates the shared list, which the constructor comment explicitly allows, so I am not caching.

The header comment says the adapter filters by title without regard to case. It now needs to mention accents and the switch, or it becomes incomplete. The imports gain Normalizer, Locale and regex Pattern. The new fields get a short comment on what the pattern matches and why the last query is kept.

A test should pin down several things. "acao" and "ação" both match "Ação" with the default setting. With setIgnoreAccents(false), "acao" no longer matches "Ação" but "AÇÃO" still does. "temp" still matches "Show - 1ª Temporada". An empty query returns all rows. Toggling the setting after a search changes getCount without another filterShearc call. Under a Turkish default locale, "title" matches "TITLE".

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with BaseMasterAdapter rows, each showing its title and the title's first
- * character, and filters them by title without regard to case. Two list references are kept:
+ * character, and filters them by title without regard to case and, unless turned off with
+ * setIgnoreAccents, without regard to accents either. Two list references are kept:
  * dataSetTemp is the full list given by the caller, and dataSet is what getCount, getItem and
  * getView read. This lets filterShearc swap dataSet for the matching rows and refresh the view
  * without losing any rows.
@@ -20,8 +21,11 @@
 import com.garbeto.onlineapp.R;
 import com.garbeto.onlineapp.models.BaseMasterAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MasterAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
     private Context context;
     private List<BaseMasterAdapter> dataSet = new ArrayList<>();
     private List<BaseMasterAdapter> dataSetTemp = new ArrayList<>();
+    // Combining marks left behind once accented letters are decomposed, e.g. the tilde of "Ã".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // On by default so "acao" finds "Ação"; the last query is kept so a toggle can refresh it.
+    private boolean ignoreAccents = true;
+    private String lastQuery;
 
     public MasterAdapter(Context context, List<BaseMasterAdapter> dataSet) {
         this.context = context;
@@ -36,6 +45,19 @@
         // still show up until a filter replaces dataSet.
         this.dataSetTemp = dataSet;
         this.dataSet = dataSetTemp;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents)
+            return;
+        this.ignoreAccents = ignoreAccents;
+        // Re-apply the current search so the rows shown match the new setting.
+        if (lastQuery != null)
+            filterShearc(lastQuery);
     }
 
     @Override
@@ -93,14 +115,26 @@
     }
 
     public void filterShearc(String text) {
+        String query = normalize(text);
+        lastQuery = text;
         List<BaseMasterAdapter> aux = new ArrayList<>();
         for (BaseMasterAdapter item : dataSetTemp) {
-            // Example: the text "temp" upper-cases to "TEMP" and matches "Show - 1ª Temporada"; an
-            // empty text matches every row.
-            if(item.getTitulo().toUpperCase().contains(text.toUpperCase()))
+            // Example: the text "temp" upper-cases to "TEMP" and matches "Show - 1ª Temporada", and
+            // "acao" matches "Ação" while accents are ignored; an empty text matches every row.
+            if(normalize(item.getTitulo()).contains(query))
                 aux.add(item);
         }
         dataSet = aux;
         notifyDataSetChanged();
     }
+
+    // Upper-cases with a fixed locale so matching does not depend on the device language, then
+    // strips accents from the letters when ignoreAccents is on.
+    private String normalize(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        if (!ignoreAccents)
+            return upper;
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
